Simplify how the MFA lock screen's view model derives its view state. The state is a plain function of completion and error, yet today it goes through two nested flows, and the lambda parameters reuse the names of the flows they come from, so the precedence rule is hard to read. The screen must see the same states, under the same conditions, as it does now.

The value passed to toStateFlow is a flow builder whose only content is a combine of isCompletedFlow and errorFlow, followed by a bare collect(). The combine lambda does not return a view state. It calls emit on the outer builder, so the combine itself produces a Flow of Unit that is collected only for its side effect. A reader has to work out that the emit calls belong to the outer flow and that the inner values are thrown away. The lambda parameters are also named isCompletedFlow and errorFlow, so inside the lambda a Boolean and an EnforceMfaErrorType shadow the two MutableStateFlow properties.

The outer builder adds nothing, because every branch of the when emits exactly one value, and that is precisely what the combine transform is for. If the lambda returns the state, combine already is the flow that toStateFlow needs. I considered keeping the builder and only renaming the parameters, but the discarded Unit flow and the bare collect() would remain. combineTransform would also remove the nesting, but it is meant for emitting zero or several values per pair, which does not happen here. I name the parameters isCompleted and error, so the names describe values instead of flows, and I adjust the comment so that it refers to those names.

The order of the when branches is the part that matters, and it stays as it is. With isCompletedFlow at false and errorFlow at ERROR_TYPE_OFFLINE, the present lambda skips the first branch and emits Error(ERROR_TYPE_OFFLINE) into the outer flow. The new lambda returns that same Error, and combine emits it. With isCompletedFlow at true and the same error, both forms give Idle, because completion is checked first. With false and NONE, both fall through to Loading, which is also the initial value handed to toStateFlow.

Typing needs a moment's care. The explicit type argument on the builder disappears, and the three branches return different view states. The declared StateFlow<EnforceMfaViewState> and the Loading initial value should still lead the compiler to EnforceMfaViewState, since Flow is covariant in its element type. toStateFlow already accepts the result of the flow builder, which is an ordinary Flow, so the result of combine should fit the same parameter. The public type of viewStateFlow does not change, so EnforceMfaScreen, which takes this view model as its model, needs no change. The imports of collect and flow serve only the construct that goes away, so they go too, while combine stays.

A test should pin down the mapping instead of the way the flow is built. While viewStateFlow is being collected, it should set the internal isCompletedFlow and errorFlow and expect Loading for false with NONE, Error carrying the same type for false with ERROR_TYPE_OFFLINE, and Idle for true with ERROR_TYPE_OFFLINE. The last case is the most useful one, because swapping the first two branches would break it and leave the other two passing.

@@ -24,9 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -57,17 +55,15 @@
         MutableStateFlow(EnforceMfaErrorSource.NONE)
 
     val viewStateFlow: StateFlow<EnforceMfaViewState> = toStateFlow(
-        flow<EnforceMfaViewState> {
-            // Completion outranks errors: when isCompletedFlow is true the state is Idle whatever
-            // errorFlow holds. Otherwise any non-NONE error gives Error, and NONE gives Loading.
-            // Example: false with ERROR_TYPE_OFFLINE emits Error(ERROR_TYPE_OFFLINE).
-            combine(isCompletedFlow, errorFlow) { isCompletedFlow, errorFlow ->
-                when {
-                    isCompletedFlow -> emit(EnforceMfaViewState.Idle)
-                    errorFlow != EnforceMfaErrorType.NONE -> emit(EnforceMfaViewState.Error(errorFlow))
-                    else -> emit(EnforceMfaViewState.Loading)
-                }
-            }.collect()
+        // Completion outranks errors: when isCompleted is true the state is Idle whatever error
+        // is. Otherwise any non-NONE error gives Error, and NONE gives Loading.
+        // Example: false with ERROR_TYPE_OFFLINE gives Error(ERROR_TYPE_OFFLINE).
+        combine(isCompletedFlow, errorFlow) { isCompleted, error ->
+            when {
+                isCompleted -> EnforceMfaViewState.Idle
+                error != EnforceMfaErrorType.NONE -> EnforceMfaViewState.Error(error)
+                else -> EnforceMfaViewState.Loading
+            }
         },
         EnforceMfaViewState.Loading
     )
